The glass and cylinder containers only ever take fluids from the binnietrees and binniegenetics namespaces. The rule is hard-coded, so a modpack or another mod that wants, say, water or a third-party juice to fit in a glass has no way to allow it. I'd like each container shape to also accept any fluid listed in a fluid tag for that shape: binniecore:fits_glass and binniecore:fits_cylinder. That lets data packs widen what can be filled without code changes. These extra fluids should be fillable only. They should never appear as pre-filled containers in the creative tab, and the existing built-in rules must keep working exactly as before.

Today the FluidStack form of accepts rejects empty stacks, looks up the fluid's registry id, and hands off to accepts(ResourceLocation, boolean). That method is a fixed namespace test. Anything in binnietrees passes. Anything in binniegenetics passes for a cylinder, but only growth_medium passes for a glass. Every other namespace returns false. The item handler decides fills and drains through type.accepts(fluidStack), so this fixed test is the whole fill policy. Nothing outside this enum can extend it.

The natural extension point in Minecraft for "which fluids belong to this group" is a fluid tag. Tags are data-driven, can be overridden by data packs, and are checked against the fluid's registry holder. So I give each constant a TagKey<Fluid> derived from its id. The tag is binniecore:fits_glass for GLASS and binniecore:fits_cylinder for CYLINDER. The binniecore namespace matches the one the container item already uses for its translation key. I build the key in the enum constructor with TagKey.create over Registries.FLUID. I also expose it through a small accessor so data generation or other code can refer to the same key instead of retyping the string.

I considered putting the tag check into accepts(ResourceLocation, boolean), but that form only has an id. Resolving the id back to a Fluid just to test a tag would add a second registry lookup, and the API for that lookup differs between game versions. The FluidStack form already holds the Fluid, so fluid.getFluid().is(extraFluids) is direct. The FluidStack form also tries the built-in rules first and checks the tag only when they fail, so existing fluids never depend on tag state.

Leaving the id form untouched also gives the creative rule I want with no extra work. showInCreative(FluidStack) first calls accepts(fluid), which now admits tagged fluids. It then defers to showInCreative(ResourceLocation, boolean), which calls accepts(fluidId, registeredBeverage) again. For a foreign namespace that call still returns false, so a tagged extra is never listed. The file header promises that showInCreative only narrows what accepts allows, and that still holds. I still update the comments in the id form and in the FluidStack form of showInCreative, so nobody later "fixes" the id form to consult the tag and suddenly floods the creative tab.

Two examples make the difference concrete. Take minecraft:water offered to a GLASS. With the present lines, accepts returns false because the namespace is neither binnietrees nor binniegenetics. With the new lines and an empty binniecore:fits_glass tag, it is still false. Once a data pack adds minecraft:water to that tag, accepts returns true. showInCreative for the same stack stays false, because the id form rejects the minecraft namespace. Now take binniegenetics:growth_medium in a GLASS. It returns true before and after, through the built-in rule, without the tag ever being read.

On edge cases, an empty FluidStack still returns false before anything else, so the tag is never tested for the empty fluid. A fluid that is both built-in accepted and tagged behaves as before. Tagging one shape does not affect the other, because each constant holds its own key. Tags resolve at runtime once data is loaded, and the handler only asks at fill time, so timing should be fine. Tag membership might change on reload, which is the point.

The only imports needed are Registries, TagKey and Fluid. The string literals and the existing logic stay as they are. The header comment needs a sentence saying the FluidStack form also admits tagged fluids. Without it, the header's description of both forms simply deferring to the id-based one becomes false for accepts.

A test should pin down four things. Built-in acceptance for both shapes is unchanged. A foreign fluid is rejected when untagged and accepted once it is in the matching shape's tag, and not in the other shape's. showInCreative stays false for such a tagged foreign fluid. The tag keys resolve to binniecore:fits_glass and binniecore:fits_cylinder.

@@ -2,14 +2,19 @@
  * Acceptance and creative-display rules for each container shape, used by the item handler through
  * accepts and by creative listing through showInCreative. Both methods have a FluidStack form that
  * resolves the fluid's registry id and beverage registration, then defers to the id-based form.
- * showInCreative only ever narrows what accepts allows.
+ * The FluidStack form of accepts additionally admits any fluid in the shape's fill tag
+ * (binniecore:fits_glass or binniecore:fits_cylinder), so data packs can widen filling.
+ * showInCreative only ever narrows what accepts allows; tagged extras are never listed.
  */
 package fenrerel.core.liquid;
 
 import fenrerel.trees.registry.FenrerelTreesFluids;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
@@ -21,13 +26,22 @@
     CYLINDER("cylinder");
 
     private final String id;
+    private final TagKey<Fluid> extraFluids;
 
     FenrerelFluidContainerType(String id) {
         this.id = id;
+        this.extraFluids = TagKey.create(Registries.FLUID, ResourceLocation.fromNamespaceAndPath("binniecore", "fits_" + id));
     }
 
     public String id() {
         return id;
+    }
+
+    /**
+     * Fluid tag whose members this shape accepts in addition to its built-in namespace rules.
+     */
+    public TagKey<Fluid> extraFluidsTag() {
+        return extraFluids;
     }
 
     public boolean accepts(FluidStack fluid) {
@@ -37,12 +51,18 @@
             return false;
         }
         ResourceLocation fluidId = BuiltInRegistries.FLUID.getKey(fluid.getFluid());
-        return accepts(fluidId, FenrerelTreesFluids.data(fluid) != null);
+        if (accepts(fluidId, FenrerelTreesFluids.data(fluid) != null)) {
+            return true;
+        }
+        // Fluids from other namespaces may still be filled if a data pack lists them in this
+        // shape's fill tag. This only widens filling; such fluids are never shown in creative.
+        return fluid.getFluid().is(extraFluids);
     }
 
     public boolean accepts(ResourceLocation fluidId, boolean registeredBeverage) {
         // Every binnietrees fluid fits either shape. Among binniegenetics fluids, a cylinder takes
-        // all of them, while a glass takes only growth_medium. Any other namespace is rejected.
+        // all of them, while a glass takes only growth_medium. Any other namespace is rejected
+        // here; only the FluidStack form also admits fluids in the shape's fill tag.
         if ("binnietrees".equals(fluidId.getNamespace())) {
             return true;
         }
@@ -57,6 +77,8 @@
             return false;
         }
 
+        // The id-based form rechecks only the built-in rules, so fluids accepted solely through
+        // the fill tag are filtered out of creative listing here.
         ResourceLocation fluidId = BuiltInRegistries.FLUID.getKey(fluid.getFluid());
         return showInCreative(fluidId, FenrerelTreesFluids.data(fluid) != null);
     }
